When the setup screen rejects a save, the user only gets a popup saying that something is missing or that the server address looks wrong. Nothing on the form shows which of the three fields is at fault. With a small phone keyboard covering part of the screen, the user has to guess. The form should point at the problem itself. Every empty field should carry an error marker, as should a malformed server address, and the cursor should land in the field to fix. Markers from an earlier failed attempt should disappear once the input is corrected. The popup messages should stay exactly as they are.

Today saveSetupActionPerformed reads the text of three inputs through the activity's getters: getMobileServerIpEditText, getDatabaseDsnEditText and getOperatorIdEditText. It checks that all three strings are non-empty. If any one is empty, it shows the message08 string in the shared popup under the message title. If all are filled but the server address contains no ":" or no ".", it shows message09 instead. Only when both checks pass does it call writeSetupFile and then start the stored login intent with FLAG_ACTIVITY_CLEAR_TOP. Exceptions from any of this are logged and shown in the popup under the error title.

The weakness is in the two rejection paths. The empty check is one combined condition, so once it fails the code no longer knows which field was empty, and the popup text is the same whether one field or all three are blank. The address check at least implies the server field, but nothing on the form is marked there either, and focus stays wherever it was. After the user dismisses the popup through popupOkButtonClicked, which only cancels the dialog, the form looks exactly as before. The feedback is purely modal and never tied to a field.

The getters are named ...EditText and the code calls getText().toString() on their results, so they almost certainly return android.widget.EditText. That widget already has the standard way to flag a bad field: setError places an error icon on the field and shows the given text when it is focused, and requestFocus moves the cursor there. I want to use exactly that. I will hold the three widgets in local variables typed as EditText, which needs a new import of android.widget.EditText. If a getter returned a subclass, the assignment would still compile. If it returned something broader than EditText, the compiler would say so at once. That is worth checking against the activity, but the naming leaves little doubt.

The popup stays. The task asks for the same messages, and the activity's dialog is how this screen talks to the user everywhere, including the exception path. The field markers come in addition to it. For the marker text I reuse the same resources, message08 for an empty field and message09 for the malformed address, so no new strings are needed. What the user reads under the icon then matches what the popup said. I fetch each string once into a local and pass the same value to both setError and showPopUpMessage, so the popup text is identical to today's.

I considered restructuring the validation so that each field is checked on its own and the first failure returns early. That would change the order of the messages. It would also only ever mark one field, while a user who left two fields blank should see both. So I keep the original combined condition, which decides whether we save at all, untouched. Only inside the else branch for empty input do I re-check each field separately to mark it. The else branch is reached only when at least one field is empty, so the first-empty tracking always ends up with a field to focus.

Focus order needs a decision. I do not know the on-screen order of the three inputs for certain. I mark operator first, then database DSN, then server address, which is the order in which writeSetupFile writes the id, lokal_dsn and mobile_ip lines. All empty fields get the marker, and focus goes to the first empty one in that order. If the layout turns out to list them differently, only the order of three small if blocks has to change.

Stale markers are the other half. setError keeps the icon until it is cleared, so a field flagged on a failed attempt would stay flagged after the user fixes it. Worse, it would still be flagged when a later attempt fails for a different field. Right after obtaining the widgets, before reading their text, I therefore clear the errors on all three with a small private helper that takes the fields as varargs and calls setError(null) on each. This also runs on the successful path, so the form is clean before the login intent starts. The helper is private and new, so no caller can depend on it.

Two examples. First, the operator field holds "5", the DSN is empty and the server field holds "192.168.1.10:8080". Today the popup shows message08 and nothing else changes. With the new lines, the popup still shows message08, the DSN field gets an error icon carrying the message08 text and receives focus, and the other two fields have no marker. Second, all three are filled and the server field holds "192.168.1.10", which has a dot but no colon. Today the popup shows message09. Afterwards it still shows message09, the server field alone is marked with that text and focused, and any marker the DSN field carried from the first attempt is gone because errors are cleared at the start.

Some edge cases I leave as they are. A field containing only spaces has length greater than zero, so it passes the empty check today and will not be marked. Trimming would change the values written to setup.txt, and the task does not ask for that. The null checks on the strings stay in the same style as the existing condition, even though toString never returns null. If setError or requestFocus were to throw, the existing catch block logs it and shows the error popup, just as it does for a failing write.

One interaction with the dialog is worth noting. requestFocus is called before showPopUpMessage, so the field holds focus behind the dialog. When the user presses OK and popupOkButtonClicked cancels the dialog, the focused field with its error is what they see. I do not need to touch popupOkButtonClicked for this. Its behaviour, cancelling the shared dialog and reporting failures through the same popup, stays as is.

The class comment at the top says invalid input is reported in the shared popup dialog. That stays true but is now incomplete, so I extend it to mention that the offending field is also marked and focused. The other comments in saveSetupActionPerformed remain accurate. I add a short comment in each rejection branch explaining what gets marked and why the address branch marks only one field.

For tests, an instrumented test on the setup screen should pin down several things. With one empty field, that field and only that field has a non-null error, and it has focus. With two empty fields, both are marked and focus is on the earlier one in operator, DSN, server order. A malformed address marks only the server field with the message09 text. A failed attempt followed by a corrected one leaves no errors on any field. The popup title and text stay the same as before in each case, and nothing is written to the setup file on the rejection paths.

@@ -3,12 +3,13 @@
  * the three entered settings before saving them. A valid save appends them as key=value lines to
  * MPOS/setup.txt on external storage and then returns to the login screen through the activity's
  * stored login intent. Invalid input and exceptions are reported in the activity's shared popup
- * dialog.
+ * dialog; invalid input is also marked on the offending field, which receives focus.
  */
 package mpos.mkasa;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.EditText;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,9 +52,17 @@
             String mobileServerIpField;
             String databaseDsnField;
             
-            mobileServerIpField = this.setupActivity.getMobileServerIpEditText().getText().toString();
-            databaseDsnField = this.setupActivity.getDatabaseDsnEditText().getText().toString();
-            operatorField = this.setupActivity.getOperatorIdEditText().getText().toString();
+            EditText mobileServerIpEditText = this.setupActivity.getMobileServerIpEditText();
+            EditText databaseDsnEditText = this.setupActivity.getDatabaseDsnEditText();
+            EditText operatorIdEditText = this.setupActivity.getOperatorIdEditText();
+            
+            // Markers left by an earlier attempt are cleared so that only the current problems
+            // stay marked.
+            this.clearFieldErrors(operatorIdEditText, databaseDsnEditText, mobileServerIpEditText);
+            
+            mobileServerIpField = mobileServerIpEditText.getText().toString();
+            databaseDsnField = databaseDsnEditText.getText().toString();
+            operatorField = operatorIdEditText.getText().toString();
 
 
             // All three fields must be non-empty; otherwise message08 is shown and nothing is
@@ -70,14 +79,45 @@
                     this.setupActivity.getLoginIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.setupActivity.startActivity(this.setupActivity.getLoginIntent());
                 } else {
+                    String message09 = this.setupActivity.getResources().getString(R.string.message09);
+                    
+                    // Only the server address can be wrong here, so it alone is marked.
+                    mobileServerIpEditText.setError(message09);
+                    mobileServerIpEditText.requestFocus();
+                    
                     this.setupActivity.showPopUpMessage(
                             this.setupActivity.getResources().getString(R.string.message),
-                            this.setupActivity.getResources().getString(R.string.message09));
+                            message09);
                 }
             } else {
+                String message08 = this.setupActivity.getResources().getString(R.string.message08);
+                EditText firstEmptyField = null;
+                
+                // Every empty field is marked; focus goes to the first one in the order
+                // operator, database DSN, server address.
+                if (operatorField == null || operatorField.length() == 0) {
+                    operatorIdEditText.setError(message08);
+                    firstEmptyField = operatorIdEditText;
+                }
+                if (databaseDsnField == null || databaseDsnField.length() == 0) {
+                    databaseDsnEditText.setError(message08);
+                    if (firstEmptyField == null) {
+                        firstEmptyField = databaseDsnEditText;
+                    }
+                }
+                if (mobileServerIpField == null || mobileServerIpField.length() == 0) {
+                    mobileServerIpEditText.setError(message08);
+                    if (firstEmptyField == null) {
+                        firstEmptyField = mobileServerIpEditText;
+                    }
+                }
+                
+                // This branch is only reached when at least one field is empty.
+                firstEmptyField.requestFocus();
+                
                 this.setupActivity.showPopUpMessage(
                         this.setupActivity.getResources().getString(R.string.message), 
-                        this.setupActivity.getResources().getString(R.string.message08));
+                        message08);
             }
         } catch (Exception e) {
             // Failures from writing the file also land here, so the user sees the exception
@@ -118,4 +158,13 @@
             throw e;
         }
     }
+
+    /**
+     * Removes the error markers that a previous save attempt left on the given fields.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
